The tests only check what happens when a test is taken with "ver resposta" switched on. With the flag off, items are tapped in two tests, but nothing checks that the answer screen stays closed, or that the mark moves when the choice changes. A regression could open the answer screen for every user without any test failing. Cover the flag-off case.

The flag passed last to App.simulado decides whether QuestaoActivity shows the answer after a tap. Only fazerUmSimulado and questaoAnuladaRecusaAEscolha run with it on. There, tapping item A starts RespostaActivity carrying the opcao_certa image. salvarDeNovoAtualizaOMesmoSimulado and voltarComRespostasNaoSalvasPergunta run with the flag off, but they never look at what a tap starts. Nothing asserts that a tap then starts no activity. The started-activity queue would only show up indirectly, through the next getNextStartedActivity call inside menu, which the menu helper consumes. So the flag-off branch is untested, and a mistake in the flag check would go unnoticed.

I want a dedicated case on the same set fazerUmSimulado uses: 2019, first day, Ciências Humanas, with the flag false. There, item A of the first question is known to be right. Tapping it must still mark it as ic_item_a_sel, the same image as with the flag on, but getNextStartedActivity must return null. With the flag on, the same tap gives an intent for RespostaActivity; with the flag off, the new case expects null. Next, tapping item B, a wrong answer, checks the other half of the behaviour: B shows ic_item_b_sel, A goes back to ic_item_a, and again nothing is started. The rows come from linha, which builds a fresh view from the adapter, so the images reflect the current choice even if the list has not redrawn.

I could assert on the raw intent each time, as the annulled-question test does. However, the new case asks "was anything started, and what?" twice. A small helper that pops the next started intent and gives back its class name, or null, keeps those checks short. If a wrong screen is started, the failure message names it instead of only showing an intent object. I leave the existing tests as they are, so no check is loosened.

The edge cases are the two kinds of tap, a right item and a wrong item. Both matter, because a faulty flag check might open the answer screen only for one of them. Annulled questions already have their own case and are unaffected. The image names ic_item_b_sel and ic_item_a follow the pattern of ic_item_a_sel and ic_item_b used elsewhere in these tests. They are probably defined like the others, and that still has to be checked when the case first runs. The helper is private and is used only by the new case, so the static helpers other test classes call, imagem and linhas, keep their signatures and results.

The case pins down three things: flag off means no activity is started on a tap, the mark follows the latest choice, and the previous item returns to its plain image.

@@ -77,6 +77,12 @@
     private void clicar(int id) {
         q.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of the next activity the screen started, null when it started none. */
+    private String iniciada() {
+        Intent i = shadowOf(q).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     /** Menu button, then the entry of the given code on QuestaoMenuActivity, handed back. */
@@ -192,6 +198,21 @@
     }
 
     @Test
+    public void semVerRespostaNaoAbreAResposta() {
+        // Same set as fazerUmSimulado, but with the flag off the answer screen never opens.
+        q = App.simulado("2019", "1º Dia ", "Ciências Humanas", " Indisponível ", false);
+        // Item A is right: it is marked, yet nothing is started.
+        tocarItem(1);
+        assertEquals(R.mipmap.ic_item_a_sel, imagem(linha(1), R.id.img1));
+        assertEquals(null, iniciada());
+        // Changing to item B, a wrong one, moves the mark and still starts nothing.
+        tocarItem(2);
+        assertEquals(R.mipmap.ic_item_b_sel, imagem(linha(2), R.id.img1));
+        assertEquals(R.mipmap.ic_item_a, imagem(linha(1), R.id.img1));
+        assertEquals(null, iniciada());
+    }
+
+    @Test
     public void salvarDeNovoAtualizaOMesmoSimulado() {
         // The second day with every subject starts at question 91 and has 90 questions.
         q = App.simulado("2019", "2º Dia ", " TODAS ", " Indisponível ", false);
